Holding a step button in the break point popup moves the working copy by exactly one step per repeat, however long the button is held. Reaching a point far from the starting position therefore takes a very long hold. Callers should be able to ask for a hold that speeds up the longer it lasts, up to a limit they choose, with single-step precision back as soon as the button is released. The adjust listener keeps its signature and still handles one step per call. Popups that do not ask for this must behave as they do today.

The two press listeners, `increaseListener` and `decreaseListener`, do the same small thing. Each `onPressRepeat` passes `edit` through `adjustListener` once, with direction 1 or 0, and stores the result back in `edit`. Both `onPressEnd` methods are empty, so nothing in these listeners knows whether a repeat is the first of a hold or the hundredth.

The cost of that shows with distance. Both buttons are bound with an interval argument of 200, which is presumably milliseconds, so a hold yields about five steps per second. A target 60 steps away needs 60 repeats, or about twelve seconds with a finger on the button. Since the rate never changes, the only way to go faster today is for the caller to make each step coarser, and that gives up precise placement.

The simplest alternative is a smaller interval than 200. That speeds up the far case, but it also makes short presses harder to control, because a slightly late release then costs several extra steps. It would also change every existing popup. What is needed is a slow start and a fast continuation, and that depends on how long the current hold has lasted.

Another option is to pass a step count to the adjust listener. Its type is `(ImuSample, Int) -> ImuSample`, and the `Int` is documented as a direction that is 1 or 0. Adding a parameter breaks every caller, and overloading the direction with larger values breaks any listener that compares it with 1. Calling the listener several times within one repeat keeps its contract intact, because each call is still one step and still receives the copy that the previous call returned.

So I add a chained setter, `setHoldAcceleration(repeatsPerStage, maxSteps)`. A hold starts at one step per repeat, and after every `repeatsPerStage` repeats the step count doubles until it reaches `maxSteps`. I prefer a ramp to a single jump from slow to fast, because the user sees the movement pick up and can let go before it runs away. The two numbers belong to the caller, since only the caller knows how many steps its range spans.

Take `setHoldAcceleration(5, 8)` as an example. Repeats 1 to 5 take one step each, repeats 6 to 10 take two, repeats 11 to 15 take four, and every later repeat takes eight. A hold of 20 repeats moves 5 + 10 + 20 + 40 = 75 steps, where the present listeners move 20. For the target 60 steps away, 18 repeats give 59 steps, and after a release one more single step lands exactly on it.

A popup whose caller never uses the setter keeps `repeatsPerStage` at 0, and `stepsFor` then returns 1 whatever the count is. The adjust listener is called once per repeat with the same direction as now, so 20 repeats still move 20 steps. I want this to be opt-in because the listener may do real work on each call, such as redrawing something, and a caller should decide whether several calls in quick succession are acceptable.

The count of repeats belongs to one button and one hold. I replace the two anonymous objects with an inner class, `StepListener`, that takes the direction and keeps its own `repeats` counter. `onPressEnd` sets that counter to zero, so the next hold starts with single steps again. With separate counters, a long hold on B6 does not make the first press of H5 jump, which matters because the natural correction after an overshoot is a short press on the opposite button.

I create the `StepListener` objects inside `bindButtons` rather than keeping them as properties of the popup. If a panel goes away in the middle of a hold, `onPressEnd` might never arrive, and a property would carry the old count into the next panel that is bound. A fresh listener for each binding starts at zero regardless. `bindButtons` probably runs once for each panel created, so this costs two small objects per showing.

The doubling needs some care with limits. If `maxSteps` is not a power of two, the last doubling must stop at it, so `stepsFor` goes straight to `maxSteps` once the current count is more than half of it. With a `maxSteps` of 5 the sequence is 1, 2, 4, 5. The same test keeps a very large `maxSteps` from overflowing `Int`, because a value is only doubled when the result cannot exceed the limit. The loop also ends as soon as the limit is reached, so a long hold does not make it run longer.

Odd arguments should not leave a dead button. With `repeatsPerStage` at 0 or below, `stepsFor` returns 1 before it divides, so there is no division by zero. With `maxSteps` at 1 or below, the loop condition fails at once and the result is again 1. Both cases amount to no acceleration, which is a reasonable reading of such values, so I document that in the setter instead of throwing.

A press without an adjust listener still leaves `edit` alone. The counter does advance in that case, but this has no effect unless a listener is set in the middle of the hold. Inside one repeat I take the listener once and use it for all of that repeat's steps, and `edit` is reassigned after every step, so a listener that returns a fresh object works as well as one that mutates its argument.

One thing still has to be checked in `LongPressButton`: that `onPressEnd` follows every press that produced a repeat, including a short tap if a tap counts as one. The method name suggests that it does. If it did not, separate taps would add up to one long hold and start to accelerate, but only in popups that have asked for acceleration. The comment on `adjustListener` also has to say that one repeat may now produce several calls, and the description at the top of the file should mention the option.

A test should drive `onPressRepeat` on the bound listeners and count the calls to the adjust listener. Without the setter, 20 repeats must give 20 calls. With `setHoldAcceleration(5, 8)`, the same 20 repeats must give 75, and the first repeat after `onPressEnd` must give exactly one. A `maxSteps` of 5 should pin the sequence 1, 2, 4, 5, and a listener that returns a new object each time should show that every call receives the result of the one before it. It is also worth asserting that B6 always passes 1 and H5 always passes 0, since the two buttons now share one class.

@@ -2,8 +2,9 @@
  * Shows a panel for stepping an ImuSample up or down and then confirming or cancelling. Callers
  * chain the set*Listener methods and then call show, which builds a BottomPopupView in portrait or
  * a DrawerPopupView given EdgeSide.Right in landscape. Long presses pass the working copy through
- * the adjust listener. I1 hands that copy to the confirm listener, and any dismissal before a
- * confirm hands the original to the cancel listener.
+ * the adjust listener, one step per repeat unless setHoldAcceleration lets a long hold speed up.
+ * I1 hands that copy to the confirm listener, and any dismissal before a confirm hands the
+ * original to the cancel listener.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -48,7 +49,8 @@
     /**
      * Called with the current working copy and a direction, which is 1 from B6 and 0 from H5. Its
      * return value becomes the new working copy, so it may mutate and return its argument or
-     * return a fresh object.
+     * return a fresh object. Each call is one step. With hold acceleration a single repeat may call
+     * it several times in a row, each time with the copy that the previous call returned.
      */
     private var adjustListener: ((ImuSample, Int) -> ImuSample)? = null
     private var confirmListener: ((ImuSample) -> Unit)? = null
@@ -60,6 +62,15 @@
      * this instance is confirmed, later dismissals report no cancel.
      */
     private var confirmed = false
+
+    /**
+     * Number of repeats a hold spends at one speed before the steps per repeat double. Zero, the
+     * default, means that a hold never speeds up.
+     */
+    private var repeatsPerStage = 0
+
+    // Upper limit for the steps taken in one repeat of an accelerated hold
+    private var maxSteps = 1
 
     fun setAdjustListener(l: (ImuSample, Int) -> ImuSample): MoveABreakPointPopup {
         adjustListener = l
@@ -73,6 +84,18 @@
 
     fun setCancelListener(l: (ImuSample) -> Unit): MoveABreakPointPopup {
         cancelListener = l
+        return this
+    }
+
+    /**
+     * Lets a held button speed up. A hold starts at one step per repeat, and after every
+     * [repeatsPerStage] repeats the number of steps doubles until it reaches [maxSteps]. Releasing
+     * the button returns to single steps. A [repeatsPerStage] below 1 or a [maxSteps] below 2
+     * means no acceleration.
+     */
+    fun setHoldAcceleration(repeatsPerStage: Int, maxSteps: Int): MoveABreakPointPopup {
+        this.repeatsPerStage = repeatsPerStage
+        this.maxSteps = maxSteps
         return this
     }
 
@@ -104,28 +127,53 @@
         }
     }
 
-    private val increaseListener = object : LongPressButton.OnPressListener {
-        override fun onPressRepeat() {
-            // With no adjust listener set, presses leave the working copy unchanged.
-            adjustListener?.let { edit = it(edit, 1) }
+    /**
+     * Returns how many steps the next repeat takes when the current hold has already had the given
+     * number of repeats.
+     */
+    private fun stepsFor(repeats: Int): Int {
+        if (repeatsPerStage <= 0) return 1
+        var steps = 1
+        var stagesLeft = repeats / repeatsPerStage
+        while (stagesLeft > 0 && steps < maxSteps) {
+            // Comparing with half the limit stops at maxSteps exactly and cannot overflow.
+            steps = if (steps > maxSteps / 2) maxSteps else steps * 2
+            stagesLeft--
         }
-        override fun onPressEnd() {}
+        return steps
     }
 
-    private val decreaseListener = object : LongPressButton.OnPressListener {
+    /**
+     * Steps the working copy in one direction. Each button has its own instance, so a long hold on
+     * one button does not speed up the other.
+     */
+    private inner class StepListener(
+        private val direction: Int
+    ) : LongPressButton.OnPressListener {
+        // Repeats seen so far in the current hold
+        private var repeats = 0
+
         override fun onPressRepeat() {
-            adjustListener?.let { edit = it(edit, 0) }
+            val steps = stepsFor(repeats)
+            repeats++
+            // With no adjust listener set, presses leave the working copy unchanged.
+            adjustListener?.let { listener ->
+                repeat(steps) { edit = listener(edit, direction) }
+            }
         }
-        override fun onPressEnd() {}
+
+        override fun onPressEnd() {
+            repeats = 0
+        }
     }
 
     private fun bindButtons(view: View) {
         view.findViewById<View>(ViewIds.V0).setOnClickListener(this)
         view.findViewById<View>(ViewIds.I1).setOnClickListener(this)
         view.findViewById<LongPressButton>(ViewIds.B6)
-            .setOnPressListener(200, increaseListener)
+            .setOnPressListener(200, StepListener(direction = 1))
         view.findViewById<LongPressButton>(ViewIds.H5)
-            .setOnPressListener(200, decreaseListener)
+            .setOnPressListener(200, StepListener(direction = 0))
     }
 
     private inner class VertPanel(context: Context) : BottomPopupView(context) {
